The voice tests can pass without checking what they claim. The talk test's ordering check passes even when the recognized words never reach Unity. The results test accepts any message that merely starts with the expected words. Both should fail unless exactly the expected message arrives.

In the talk test the ordering check compares `unity.indexOf("SDKCall: VoiceMessage$你好世界\n")` with the index of `"SDKCall: EndTalk$\n"`. When the VoiceMessage line is missing, `indexOf` returns -1. That is smaller than any real position of EndTalk, so the assertion holds whenever the words are lost. For example, output of "StartTalk", "VoiceVolumeChanged$3" and "EndTalk" with no VoiceMessage gives -1 < some positive index, which is true, and the test passes. With the VoiceMessage line before EndTalk it also passes. The check fails only when the words arrive after EndTalk or EndTalk never arrives, so it never proves the words arrived at all.

I split the check in two. I take the index once, assert that it is not negative, and then assert that it comes before EndTalk. I don't wrap the existing line in an extra condition, because a separate assertion fails at the point where the words are missing and keeps the ordering check as it is. With no VoiceMessage, the first assertion now fails at -1 >= 0. With the message before EndTalk, both assertions still hold.

The results test says the malformed empty `cw` array keeps 好 and drops 吗, and that only the first candidate 大 is kept. It ends with `assertSent("SDKCall: VoiceMessage$大家好")`. Judging by its other uses without a trailing newline, `assertSent` probably matches the start of a message rather than the whole line. If so, it would also accept "大家好吗", and the dropping of 吗 that the comment promises would go unchecked. I keep that call, since it is already used this way and loosening nothing is the rule. I add a check that the output contains "SDKCall: VoiceMessage$大家好\n", with the newline closing the line as the talk test already assumes. I also add a check that 吗 appears nowhere. Under the old assertions a listener that kept 吗 would still pass. Under the new ones that output, "…VoiceMessage$大家好吗\n", fails both added checks.

No production code or helper changes. Both tests still pass for correct behaviour, and they now fail when the words are lost or when a dropped word leaks through.

@@ -64,8 +64,12 @@
         // At least one volume level of 1 or more must reach Unity, which the louder end of the
         // tone supplies.
         assertTrue(unity.matches("(?s).*LaunchSystem.SDKCall: VoiceVolumeChanged\\$[1-9]\\d*\n.*"));
-        // The recognized words must reach Unity before EndTalk.
-        assertTrue(unity.indexOf("SDKCall: VoiceMessage$你好世界\n") < unity.indexOf("SDKCall: EndTalk$\n"));
+        // The recognized words must reach Unity before EndTalk. indexOf gives -1 when they never
+        // arrive, which would otherwise count as "before EndTalk", so their presence is checked
+        // first.
+        int words = unity.indexOf("SDKCall: VoiceMessage$你好世界\n");
+        assertTrue(words >= 0);
+        assertTrue(words < unity.indexOf("SDKCall: EndTalk$\n"));
         File amr = new File(activity.getExternalFilesDir(null), "UnityVoice/audio.amr");
         // An AMR file begins with the 6-byte "#!AMR\n" header, so a longer file holds at least
         // some audio.
@@ -136,6 +140,10 @@
         // dropped; isLast then sends the joined text.
         listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"好\"}]},{\"cw\":[]},{\"cw\":[{\"w\":\"吗\"}]}]}"), true);
         assertSent("SDKCall: VoiceMessage$大家好");
+        // The message must end right after 好, so a text that kept 吗 would fail here.
+        String unity = unity();
+        assertTrue(unity.contains("SDKCall: VoiceMessage$大家好\n"));
+        assertFalse(unity.contains("吗"));
     }
 
     @Test
